The client version check is harder to follow than it should be. It mixes the rule about which clients are too old with the work of reporting the failure, and it carries a flag from one block to the next just to say that the first block ran. It also spells out the same two steps for building and sending a response that the main request flow already has, so a change to one can easily miss the other. Please simplify this so that the rule and the response step each live in one place. Clients must see no difference in behaviour.

handleVersionProblems does two jobs at once. It decides whether the client version held in the form is acceptable for the module, and it reports the failure when it is not. The two are joined by isFailed, a local that starts as false, is set to true at the end of one block, and is tested immediately afterwards. Nothing else sets it, so the second block runs exactly when the first one did. A reader has to check that before trusting the method, and the flag buys nothing in return.

The second awkwardness is the response step. Inside the failure branch, for GET_ALL, the method calls constructResponse on SDPAPIResponseConstructor, stores the result in executorOutPut and passes it to writeOutputInResponse. The final stage of doOperation has the same two statements with the same arguments. The condition around them differs between the two places, but the work does not. If building the output ever needs another step, both copies have to be found and kept in line.

I want one private method that builds the response from the form and writes it, called from both places. The conditions stay with the callers, because they really are different: doOperation writes unless the operation is GET_ALL and getSkipMickeyList is false, whereas the version check writes only for GET_ALL. Folding those conditions into the shared method would force it to know who is calling, which is worse than the duplication. The shared method declares throws Exception and catches nothing, so a failure in doOperation still lands in the catch right after the write, and a failure during the version check still propagates out of that method.

For the rule itself I pull the decision into a small predicate, isClientVersionCompatible. Simply deleting isFailed and nesting the GET_ALL write in the first block would also work and would be shorter. I prefer the predicate because the rule then reads on its own: no version means no check, and otherwise the tasks and notifications modules need a version that is not below 3004. What remains in handleVersionProblems is only what happens on failure, in the same order as today: the status with code "0", the bulk flag, the GET_ALL response, and return false.

Two inputs show that the result holds. With module "tasks" and a client version of 3003, the present condition is true, so the status is added, isFailed becomes true, and the method returns false after writing a response if the operation is GET_ALL. Under the new lines the predicate returns false for the same values, its negation enters the block, and the same steps follow. With "tasks" and 3004, the present comparison clientVersion < 3004L is false, isFailed stays false and the method returns true. The new predicate returns true, the block is skipped, and the method returns true as well.

The edge to protect is the missing version. The null test has to stay ahead of the comparison, since unboxing a null Long there would throw. I keep it as the first decision in the predicate, with its comment about the App_Version header. I also keep the original comparison inside a negation rather than rewriting it with the opposite operators, so that the limit can be compared with today's at a glance.

One oddity I leave alone. If the operation is GET_ALL and getSkipMickeyList is true, the version check writes a response and the condition in doOperation also allows one, so an incompatible client probably triggers two writes. Whether that combination can occur still has to be checked against the code that sets the flag. Changing it would alter what a client receives, and this work is meant to alter nothing.

A test should pin the rule at its boundary: 3003 refused and 3004 accepted for both "tasks" and "notifications", a low version accepted for any other module, and a null version accepted everywhere. For a refused GET_ALL with the skip flag false, it should also confirm that exactly one response is written and that it carries the sdp.api.v2.version.notcompatible message. A refused request for another operation should get its response from the final stage of doOperation.

@@ -131,8 +131,7 @@
 			// that case the list dispatcher or the version check is left to write it.
 			if (!SDPAPIConstants.GET_ALL.equals(apiForm.getOperationName()) || apiForm.getSkipMickeyList())
 			{
-				Object executorOutPut = SDPAPIResponseConstructor.getInstance().constructResponse(apiForm);
-				writeOutputInResponse(request, response, executorOutPut, apiForm);
+				constructAndWriteResponse(request, response, apiForm);
 			}
 		}
 		catch (Exception e)
@@ -141,6 +140,13 @@
 			SDPAPIUtil.getInstance().writeOutputResponse("Error occured while constructing response", response, apiForm.getInputFormat(),null);
 			e.printStackTrace();              //No I18N
 		}
+	}
+	
+	private void constructAndWriteResponse(HttpServletRequest request,HttpServletResponse response, SDPAPIForm apiForm) throws Exception
+	{
+		// Callers decide whether a response is due; this only builds it from the form and sends it.
+		Object executorOutPut = SDPAPIResponseConstructor.getInstance().constructResponse(apiForm);
+		writeOutputInResponse(request, response, executorOutPut, apiForm);
 	}
 	
 	private void processAPIRequest(HttpServletRequest request,HttpServletResponse response, SDPAPIForm apiForm) throws Exception
@@ -354,36 +360,35 @@
 	
 	private boolean handleVersionProblems(HttpServletRequest request,HttpServletResponse response,SDPAPIForm apiForm) throws Exception
 	{
-		Long clientVersion = apiForm.getClientVersion();
-		boolean isFailed = false;
-		
-		// Without an App_Version header no version check is applied.
-		if(clientVersion == null)
-		{
-			return true;
-		}
-		
-		// older clients are not compatible with the tasks and notifications modules
-		if(("tasks".equals(apiForm.getApiModule()) || "notifications".equals(apiForm.getApiModule())) && clientVersion < 3004L)
+		if(!isClientVersionCompatible(apiForm))
 		{
 			apiForm.getIOWrapper().addOperationStatus("0",MessageUtil.getInstance().constructMSGForm("error","sdp.api.v2.version.notcompatible"));
 			apiForm.setIsBulkOperation(true);
-			isFailed = true;
-		}
-		
-		if(isFailed)
-		{
+			
 			// The response is written here because doOperation does not write one for GET_ALL when
 			// the skip flag is false.
 			if(SDPAPIConstants.GET_ALL.equals(apiForm.getOperationName()))
 			{
-				Object executorOutPut = SDPAPIResponseConstructor.getInstance().constructResponse(apiForm);
-				writeOutputInResponse(request, response, executorOutPut, apiForm);
+				constructAndWriteResponse(request, response, apiForm);
 			}
 			return false;
 		}
 		
 		return true;
+	}
+	
+	private boolean isClientVersionCompatible(SDPAPIForm apiForm)throws Exception
+	{
+		Long clientVersion = apiForm.getClientVersion();
+		
+		// Without an App_Version header no version check is applied.
+		if(clientVersion == null)
+		{
+			return true;
+		}
+		
+		// older clients are not compatible with the tasks and notifications modules
+		return !(("tasks".equals(apiForm.getApiModule()) || "notifications".equals(apiForm.getApiModule())) && clientVersion < 3004L);
 	}
 	
 	private List getInputBasedOperations()throws Exception
